When the cache saver is stopped while several save requests are waiting, only the request being worked on, if any, gets a reply. Every request still waiting in the queue is dropped without any broadcast. Anything waiting to hear whether a cache list was saved then waits forever and cannot tell a lost save from a slow one.

Every start of the saver should end in exactly one SAVED, CANCELLED or ERROR broadcast carrying its file name. Requests that never run should be reported as CANCELLED when the service goes away. Normal saves should behave as they do now.

The saver is an IntentService. onStartCommand promotes it to the foreground and hands the intent to the superclass, which queues it for the worker thread. onHandleIntent takes one intent at a time, looks up the map under EXTRA_FILENAME and saves it. It then sends a local broadcast whose action is SAVED, CANCELLED or ERROR and whose extra is the file name. onDestroy sets the volatile cancelled flag and calls super.onDestroy. The worker checks that flag before writing and turns a late request into a CANCELLED report instead of a write.

That flag only helps a request the worker actually reaches. IntentService's onDestroy quits the worker's looper, and quitting a looper throws away every message still waiting in it. If the service is stopped while a save is running and two more saves are queued, the running one finishes and reports. The queued ones never reach onHandleIntent, so no broadcast is ever sent for them. The header comment promises a reported outcome per start, but that promise breaks exactly in the destroy case that the cancelled flag was written for.

Here is an example. Saves for "favorites" and "recent" are started, and the service is stopped while "favorites" is being written. Today "favorites" reports SAVED, because it passed the cancelled check before the flag was set. "recent" produces nothing at all. After the fix, "favorites" still reports SAVED, and "recent" gets a CANCELLED broadcast with "recent" as its name at the moment the service is destroyed. If the stop instead comes while "favorites" is queued but not yet taken, both names are reported as CANCELLED from onDestroy and nothing is written.

The worker cannot report these requests itself, because it never sees them. The report has to come from onDestroy, which means the service must know which requests are still waiting. I'll keep a list of file names for the starts the worker has not yet taken, one entry per start in start order. onStartCommand adds the name before calling super.onStartCommand, so the worker can never dequeue an intent whose entry has not been recorded yet. Duplicates matter: two saves of the same name are two starts and need two reports. That is why this is a list with remove-one-occurrence semantics and not a set.

The race between the main thread and the worker is the hard part. onDestroy can run while the worker has already dequeued an intent but not yet started on it. To get exactly one report per start, the worker claims its request by removing the entry. onDestroy sets cancelled and drains the list, and both steps happen under the same lock on the list. If the worker claims first, the entry is gone before onDestroy drains, so onDestroy stays silent and the worker reports for itself. That report is SAVED or ERROR, or CANCELLED if the flag gets set after the claim and before its check. If onDestroy drains first, the worker finds no entry, knows the request was already reported as CANCELLED, and returns without writing or broadcasting.

I considered reporting the dropped requests from the worker by keeping the looper alive longer. That would mean fighting the superclass's lifecycle, and it would still write files after the service was asked to stop. I also considered skipping super.onStartCommand for duplicate names so they coalesce. That breaks IntentService's stopSelf(startId) bookkeeping, because the last queued start would never be handled and the service would not stop. Recording and reporting fits what the class already does, and the cancelled flag stays as it is.

Sending a broadcast is now needed in two places, so the construction of the result intent moves into one private helper. It sets the action, adds the default category, puts EXTRA_FILENAME and sends through LocalBroadcastManager. onHandleIntent and onDestroy both call it, so the broadcast shape stays identical and receivers see nothing new. onDestroy sends on the main thread, which LocalBroadcastManager accepts. The reports go out before super.onDestroy, while the service is still a valid context.

There are a few edge cases. onStartCommand can be handed a null intent in principle. The service returns the superclass's default, which is not sticky, so this should not happen, but I only record a name when the intent is present. A missing extra gives a null name. ArrayList stores and removes null like any other element, so such a request is still tracked and reported. On a normal end, IntentService stops the service only after it has handled the most recent start, so the list is empty and onDestroy sends nothing extra. AudioCacheUpdater only calls buildNotification, which is untouched.

The comments need to follow the new behaviour. The header comment says onDestroy only sets a flag, and it should now mention the recording in onStartCommand and the CANCELLED reports for queued requests. The inline comment about the cancelled check coming first is still accurate, because a claimed request that sees the flag still writes nothing and reports CANCELLED. onDestroy and the claim step each get a short comment explaining why the list exists and what a missing entry means.

A test should start the saver several times, including twice with the same name, and stop it while the first save is running. It should then count broadcasts per name: every start yields exactly one, the queued ones are CANCELLED, and no file is written for them. A second test should let the queue drain normally and confirm that the result is one SAVED per start and that no CANCELLED appears from onDestroy.

@@ -2,8 +2,10 @@
  * Saves one cache list per start on the service's worker thread. It looks up the map
  * AudioCacheService holds under the given name, writes it with AudioCacheMap.save and reports the
  * outcome as a local broadcast carrying the name. onStartCommand promotes the service to the
- * foreground before each intent is queued, and onDestroy sets a volatile flag that the worker
- * checks before writing. AudioCacheUpdater uses buildNotification too.
+ * foreground before each intent is queued and records the request's name. onDestroy sets a volatile
+ * flag that the worker checks before writing, and it reports CANCELLED for every request still
+ * queued, since those are dropped together with the worker's queue. Every start thus gets exactly
+ * one report. AudioCacheUpdater uses buildNotification too.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under EXTRA_FILENAME (AudioCacheService.getCacheMap) into the app-private
@@ -27,6 +31,12 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app459684.AudioCacheSaver.broadcast.ERROR";
 
     private volatile boolean cancelled;
+
+    /**
+     * Names of the started requests that the worker has not yet taken up, one entry per start, in
+     * start order. Guarded by itself; cancelled is set under the same lock.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -51,18 +61,42 @@
         // foreground promptly after startForegroundService. Repeated starts reuse the same id, so
         // the notification is replaced rather than added again.
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        // The name is recorded before the superclass queues the intent, so the worker never takes
+        // up a request that is not yet pending.
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        // The superclass quits the worker's looper, which drops every intent still queued, so those
+        // requests are reported as CANCELLED here. A request the worker has already taken up is no
+        // longer pending and reports for itself.
+        List<String> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String fileName : dropped) {
+            sendResult(BROADCAST_CANCELLED, fileName);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        synchronized (pending) {
+            // Without an entry, onDestroy has already reported this request as CANCELLED.
+            if (!pending.remove(fileName)) {
+                return;
+            }
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String action;
         // The cancelled check comes first, so a destroyed service writes nothing and reports
@@ -84,6 +118,13 @@
                 action = BROADCAST_ERROR;
             }
         }
+        sendResult(action, fileName);
+    }
+
+    /**
+     * Sends the local broadcast that reports one request's outcome with its file name.
+     */
+    private void sendResult(String action, String fileName) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
